The message list can show the "系统通知" entry twice. If a reload starts while an earlier request is still running, each answer adds its own row. The same happens when a signed-in user's request is answered after the user has signed out: the member row lands beneath the guest placeholder, or a late failure covers the placeholder with the network error page.

However many loads overlap, the list should hold exactly one system notice row. An answer that arrives when nobody is signed in should leave the guest view on screen, whether the request succeeded or failed.

The screen builds its rows in the field mDataList, and the two places that fill it only create a list when the field is null. Otherwise they append to whatever is there. The comment in processNoLoginData says so openly: it appends rather than replaces, and callers rely on reloadData having set the field to null first. So having a single row depends on a reset that happens when a load starts, while the row itself is added when the answer arrives.

That holds only while loads and answers strictly alternate. initData sends getMemberMessageList and returns, and nothing there holds back a second load while the first is pending. Take a signed-in user who pulls to refresh twice in quick succession. mDataList is set to null twice, and two requests carry TOKEN_SYSTEM_MESSAGE. The first answer reaches processNetData, finds null, creates a list and ends with one row. The second finds that list still there, skips the creation and appends, so refreshList receives two rows with the same title.

Signing out gives a second version of the same fault. Suppose a member request is running, the user signs out, and a reload follows. getUserInfo() is now null, so initData shows the placeholder at once and mDataList holds one row. Then the member answer arrives. The TOKEN_SYSTEM_MESSAGE branch of onSuccess goes straight to result.isSuccess() without asking whether anyone is still signed in, so a success puts the previous member's notice beneath the placeholder. In onFailure the same late answer calls showErrorLayout, and a guest who needs no network at all sees "网络异常[500]" if the status was 500.

The first half of the remedy is to let the code that builds the rows own the list. processNoLoginData and processNetData each assign a new ArrayList before adding anything, so the result no longer depends on what an earlier load left behind. In the double refresh the first answer still gives one row, and the second gives a fresh list with one row, which refreshList then puts in place of the other. I create a new list rather than clearing the old one because the adapter may well keep a reference to the list it was given, and emptying that behind its back is a needless risk.

Resetting mDataList in more places would also hide the symptom, but every new path into processNetData would then have to remember the same precondition. Refusing a reload while one is pending is worse: a login event during a running load has to start a new one, and a flag for that must be released on every exit. Once the builders start from nothing, the reset in reloadData and the one in the ClearUnReadEvent handler have no purpose, so both go, and the comment about appending a second row goes with the first.

The second half concerns answers that arrive with nobody signed in. A fresh list alone would not be enough there, because the guest would then see just the member's row instead of both. Both callbacks therefore check getUserInfo(), the same test initData already uses to tell a guest from a member. In onSuccess the check comes before the response is looked at, so nothing from it is used for a guest.

I considered simply dropping such an answer. That is fine when a reload has already drawn the placeholder, but if the user info disappears without any reload, the loading layout from initData would stay up for good. So the callbacks draw the guest content instead, through one small helper that initData shares. Drawing it twice is harmless now that processNoLoginData starts a new list: one placeholder stays one placeholder. The break leaves only the switch, so onStopPullDownRefresh still runs in onFailure and the pull-down indicator closes there as before.

One visible consequence is intended. If the user info is already gone when the server answers with an error, the guest row appears where the error text would have been. For a signed-in user both error paths keep their texts. The bus line screen opens this one through startThisActivity with only a context, and that call is not affected.

Some ordering questions remain outside this change. With two member requests running, the answer that arrives last decides what is shown, so a late failure can still replace a good row with the error page. Telling the requests apart would need an identifier for each load, and whether the network layer can carry one still has to be checked.

A test should deliver two successful TOKEN_SYSTEM_MESSAGE results to a signed-in screen and expect one row carrying the second result's text. It should also clear the user info and deliver one success and one failure, expecting the single "暂无新消息" placeholder each time with the content layout showing. A ClearUnReadEvent after a finished load should still leave one row.

@@ -121,9 +121,7 @@
         showLoadingLayout();
         // A guest gets content at once with one placeholder row and no network request.
         if (GApp.instance().getUserInfo() == null) {
-            showContentLayout();
-            processNoLoginData();
-            mAdapter.refreshList(mDataList);
+            showNoLoginContent();
         } else {
             // Requests the member message list with 0 as the second argument; the answer arrives
             // in onSuccess or onFailure under TOKEN_SYSTEM_MESSAGE.
@@ -166,6 +164,12 @@
             case TOKEN_GET_ACTIVITY_AD:         // 请求活动宣传
                 break;
             case TOKEN_SYSTEM_MESSAGE:
+                // The user may have signed out while the request was running. The answer then
+                // belongs to nobody on this screen, so it is neither recorded nor shown.
+                if (GApp.instance().getUserInfo() == null) {
+                    showNoLoginContent();
+                    break;
+                }
                 if (result.isSuccess()) {
                     // The response is already parsed by the network layer, so the parser is taken
                     // from the result rather than built here.
@@ -204,14 +208,24 @@
     }
 
     /**
+     * 显示未登录时的内容
+     *
+     * Used when a load starts without a signed-in user and when an answer arrives after the user
+     * has signed out. Calling it again leaves a single placeholder row.
+     */
+    private void showNoLoginContent() {
+        showContentLayout();
+        processNoLoginData();
+        mAdapter.refreshList(mDataList);
+    }
+
+    /**
      * 处理未登录情况显示下的数据
      */
     private void processNoLoginData() {
-        // Appends rather than replaces, so callers rely on reloadData having set mDataList to null
-        // first. messageType 0 makes a tap on this row open the login screen.
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
+        // Always starts a new list, so rows left from an earlier load never stay beside the
+        // placeholder. messageType 0 makes a tap on this row open the login screen.
+        mDataList = new ArrayList<>();
         MyMessageInfo info = new MyMessageInfo();
         info.title = "系统通知";
         info.messageType = 0;
@@ -224,9 +238,9 @@
         String memberGroupList = UserPrefManager.getPrefString(Global.PREF_KEY_MEMBER_GROUP_LIST, "");
         // Rows are built once the system message has been stored since the last clearCache.
         if(checkLoadComplete(systemMsg, memberGroupList)){
-            if (mDataList == null) {
-                mDataList = new ArrayList<>();
-            }
+            // Always starts a new list: when loads overlap, each answer replaces the row of the
+            // one before it instead of adding another.
+            mDataList = new ArrayList<>();
             // Parses the cached string a second time. Unlike onSuccess, this step records the
             // first id without checking whether it was already read.
             processSystemMessageData(systemMsg);
@@ -305,12 +319,17 @@
 
     @Override
     public void onFailure(int statusCode, String content, int errorCode, int requestId, BaseError error) {
-        // Matches requestId against the token constants; each of the three shows the HTTP status
-        // code in the error layout.
+        // Matches requestId against the token constants; for a signed-in user each of the three
+        // shows the HTTP status code in the error layout.
         switch (requestId) {
             case TOKEN_GET_MEMBER_GROUP_LIST:
             case TOKEN_GET_ACTIVITY_AD:
             case TOKEN_SYSTEM_MESSAGE:
+                // A guest needs no network, so a late failure must not cover the placeholder row.
+                if (GApp.instance().getUserInfo() == null) {
+                    showNoLoginContent();
+                    break;
+                }
                 setErrorLayoutTextView("网络异常[" + statusCode + "]");
                 showErrorLayout();
                 break;
@@ -389,9 +408,7 @@
     }
 
     private void reloadData() {
-        // Dropping the list makes initData start from an empty list instead of appending a second
-        // row.
-        mDataList = null;
+        // The old rows need no clearing here: whatever answers this load builds a new list.
         initData();
     }
 
@@ -399,7 +416,6 @@
     public void onEvent(ClearUnReadEvent event) {
         // Rebuilds the row from the cached response without a request; when no system message is
         // cached, processNetData builds nothing.
-        mDataList = null;
         processNetData();
     }
 
